The identity check screen for account cancellation and phone change tells us almost nothing when a request goes wrong. A network failure only produces a generic toast, a response with a null body is ignored silently, and a logout attempt without a logged-in user simply ends. The one existing log line uses a misspelled tag. Please make each of the three server requests traceable in logcat: what was sent, how the server answered, and how it ended. The toasts, request parameters and navigation must stay as they are, and the new entries must not contain the phone number, SMS code or password.

The screen posts three requests: the SMS code request, the logout request and the identity check before a phone change. All three callbacks have the same shape. `onFailure` closes the progress dialog and shows a fixed toast, while `onResponse` closes the dialog, reads the body and branches on `JSONUtil.isStatus`. None of these branches writes to logcat, so whatever the callback learned about the problem is gone once the toast disappears.

The biggest loss is in `onFailure`. It receives an `IOException`, but the toast says only that the network connection failed. Take an `IOException` with the message "timeout" during the code request. Under the present lines the user sees 网络链接失败 and the exception is dropped. Under the new lines the toast is identical, and logcat also gets "getCode: request failed, java.io.IOException: timeout" with the stack trace.

I put the exception into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a working connection typically produces. If I relied on the throwable argument alone, the commonest failure would leave a line that does not say what happened. With `$e` in the text, the exception class is always there.

On the response side, `str?.let` skips everything when the body is null, so the dialog closes and nothing else happens. The HTTP code is not looked at either. For an HTTP 502 with an empty body, the present lines pass the empty string to `JSONUtil.isStatus` and record nothing. The new lines first write a warning, "getCode: HTTP 502, body length 0", and then continue exactly as before. A null body gives "body length null", which keeps the two cases apart.

The order matters here. I call `logResponse` before `JSONUtil.isStatus` because I do not know how that helper treats text that is not JSON, such as an error page from a gateway; that still has to be checked. If it throws, the HTTP line is already written, and the absence of a following "accepted" or "rejected" line points at the parsing step. This is also why each success branch gets its own short line instead of leaving success to be inferred.

The failure and response lines would be identical in all three callbacks, so I put them in two small private functions that take the request name. I considered one shared `Callback` class for all three requests, since the shape invites it. However, the success branches differ, the code request also resets the countdown, and the failure toast of the code request is worded differently from the other two. Merging them would be a refactoring with a risk to behaviour, whereas the need is only diagnostic.

A rejected status already shows the server's message in a toast. I read that message into a local value, log it, and pass the same value to `ToastUtils.showLong`. This avoids extracting it from the body twice and guarantees that the log and the toast agree. The countdown reset still comes first in the code request.

`authMethod` needs some care. It is useful for diagnosing a refused check, but it is a mutable field, and the verification tabs can probably still change it while a request is running. Reading it in a callback could therefore report a method that was never sent. I log it in the confirm handler, together with `type`, just before the request is chosen. As `PailaLogoutCauseActivity` opens this screen with type 1 and `AccountSecurityActivity` opens it with type 2, the logged `type` also shows which flow the user is in. The code request does not depend on `authMethod`, so its line reports the `smsFlag` value instead.

Two quiet cases belong to the logout request alone. Its call sits inside a condition whose closing brace has no `else`, so a missing user ends the action without a trace; an `else` branch now writes a warning and still shows nothing. The other case is a successful answer whose data lacks `name` or `regTime`. The result screen is opened with whatever was read, so I add a warning for a null or empty value and leave the navigation alone.

I keep the new entries free of the user's input. The body is represented only by its length, because a successful logout answer carries the user's name. The confirm line contains `type` and `authMethod` but not `password`, and the code request line does not mention `phone`. The existing `initView` line keeps printing `user` as it does now; I only add `type` to it and give it the shared tag.

That tag is the remaining piece. The present literal is "PailaLogoutVerity", so filtering logcat for the word Verify misses it. One private constant, `LOG_TAG`, with the value "PailaLogoutVerify" fixes the spelling and keeps all entries together. I leave out the word Activity because the full class name has 25 characters, and older Android versions limit tags to 23. Two comments also need attention: the one saying that a null body does nothing further would become false, and the companion comment should mention the new constant.

A test should feed each callback an `IOException`, a 502 with an empty body, a rejected status and an accepted one, then check the log level and text along with the unchanged toast. It should also confirm that a logout without a user sends no request and writes one warning, and that no new entry contains the entered phone, code or password. For a successful HTTP answer with a non-empty body, the response line should be at debug level, so that warnings stay reserved for situations worth investigating.

@@ -64,7 +64,7 @@
 
         var loginInfo = LoginInfo.getInstance(this);
         var user = loginInfo.user;
-        Log.d("PailaLogoutVerity", "initView: " + user);
+        Log.d(LOG_TAG, "initView: type=" + type + " user=" + user);
 
         // In revise mode both the ID field and the phone field are filled with the real phone and
         // locked, so they cannot be edited.
@@ -179,6 +179,10 @@
             }else if (authMethod!=PASSWORD_VERIFY){
                 password = ""
             }
+
+            // The tabs can change authMethod while a request is running, so it is logged here and
+            // not in the callbacks.
+            Log.d(LOG_TAG, "confirm: type=$type authMethod=$authMethod")
 
             // Logout mode posts the cancellation; every other type goes through the phone-change
             // check along with the entered phone.
@@ -234,24 +238,31 @@
         } else {
             params["smsFlag"] = "check"
         }
-        // Each callback first calls closePd; a null response body then does nothing further.
+        Log.d(LOG_TAG, "getCode: send smsFlag=${params["smsFlag"]}")
+        // Each callback first calls closePd; a null response body is then only logged and nothing
+        // is shown to the user.
         OkHttp3Util.doPost(this, UrlUtils.PAI_LA_LOGOUT_CODE, params, true, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkHttp3Util.closePd()
+                logFailure("getCode", e)
                 ToastUtils.showLong("网络链接失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 OkHttp3Util.closePd()
                 val str = response.body?.string()
+                logResponse("getCode", response, str)
                 str?.let {
                     if (JSONUtil.isStatus(str)) {
                         // On success the countdown disables the button for 60 seconds; on a failed
                         // status it is reset and the server message is shown.
+                        Log.d(LOG_TAG, "getCode: accepted")
                         countDownUtil?.start()
                     } else {
                         countDownUtil?.reset()
-                        ToastUtils.showLong(JSONUtil.getMessage(it))
+                        val message = JSONUtil.getMessage(it)
+                        Log.w(LOG_TAG, "getCode: rejected, message=$message")
+                        ToastUtils.showLong(message)
                     }
                 }
             }
@@ -277,27 +288,38 @@
             OkHttp3Util.doPost(this, UrlUtils.PAI_LA_LOGOUT, params, true, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     OkHttp3Util.closePd()
+                    logFailure("paiLaLogout", e)
                     ToastUtils.showLong("连接网络失败")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     OkHttp3Util.closePd()
                     val str = response.body?.string()
+                    logResponse("paiLaLogout", response, str)
                     str?.let {
                         // On success the returned data supplies the name and regTime shown on the
                         // result screen.
                         if (JSONUtil.isStatus(str)) {
+                            Log.d(LOG_TAG, "paiLaLogout: accepted")
                             val json = JSONUtil.getData(str)
                             val name = JsonUtils.getString(json, "name")
                             val regTime = JsonUtils.getString(json, "regTime")
+                            // The result screen still opens, but with a gap in what it shows.
+                            if (name.isNullOrEmpty() || regTime.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "paiLaLogout: name or regTime missing in the answer")
+                            }
                             PailaLogoutResultActivity.startUp(this@PailaLogoutVerifyActivity, name, regTime)
                         } else {
-                            ToastUtils.showLong(JSONUtil.getMessage(it))
+                            val message = JSONUtil.getMessage(it)
+                            Log.w(LOG_TAG, "paiLaLogout: rejected, message=$message")
+                            ToastUtils.showLong(message)
                         }
                     }
                 }
 
             })
+        } else {
+            Log.w(LOG_TAG, "paiLaLogout: no logged-in user, request not sent")
         }
     }
 
@@ -317,18 +339,23 @@
         OkHttp3Util.doPost(this, UrlUtils.PAI_LA_REVISE_PHONE_VERIFY, params, true, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkHttp3Util.closePd()
+                logFailure("revisePhoneVerify", e)
                 ToastUtils.showLong("连接网络失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 OkHttp3Util.closePd()
                 val str = response.body?.string()
+                logResponse("revisePhoneVerify", response, str)
                 str?.let {
                     if (JSONUtil.isStatus(str)) {
                         // On success the phone-change screen is opened on top of this activity.
+                        Log.d(LOG_TAG, "revisePhoneVerify: accepted")
                         openActivity(PailaRevisePhoneActivity::class.java)
                     } else {
-                        ToastUtils.showLong(JSONUtil.getMessage(it))
+                        val message = JSONUtil.getMessage(it)
+                        Log.w(LOG_TAG, "revisePhoneVerify: rejected, message=$message")
+                        ToastUtils.showLong(message)
                     }
                 }
             }
@@ -337,10 +364,33 @@
     }
 
     /**
+     * Logs a request that got no answer. Log omits the stack trace of an UnknownHostException, so
+     * the exception is also part of the text.
+     */
+    private fun logFailure(request: String, e: IOException) {
+        Log.w(LOG_TAG, "$request: request failed, $e", e)
+    }
+
+    /**
+     * Logs the HTTP code and the body length of an answer, before the body is parsed. The body
+     * itself is left out because it can carry user data. An HTTP error and a null or empty body
+     * are logged as warnings.
+     */
+    private fun logResponse(request: String, response: Response, body: String?) {
+        val line = "$request: HTTP ${response.code}, body length ${body?.length}"
+        if (response.isSuccessful && !body.isNullOrEmpty()) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
      * TYPE_LOGOUT and TYPE_REVISE_PHONE select the screen mode; CODE_VERIFY and PASSWORD_VERIFY
-     * are the values sent as the verification method.
+     * are the values sent as the verification method. LOG_TAG marks every log line of this screen.
      */
     companion object {
+        private const val LOG_TAG = "PailaLogoutVerify"
         const val TYPE_LOGOUT = 1 //注销拍拉即享账号
         const val TYPE_REVISE_PHONE = 2 //修改拍拉即享绑定手机号
         const val CODE_VERIFY = "smsCode"
